The tests for the two stratum stack functions cover too few shapes. The terminus is checked only for one chain of two links and for an empty set, so nothing says what a lone link, a closed ring or several separate chains should give. The vertex degree check is seen to fail only when N is 2; N at 3 is tried only where it passes. Please cover these shapes and limits, including no links at all and counting per side, so that a function that handles just the simple chain cannot pass. Every present check must stay in force.

The terminus test builds a to b and b to c, expects two members, and uses IN to confirm that a and c are present and b is absent. After that it only asks that an empty set of links gives zero members. That is one shape plus the trivial one. The comment in the test gives the rule, that an occurrence on one side only is an end and one on both sides is not, but a single ordered chain is weak evidence for it.

To see how weak, I imagine a function that returns the relating occurrence of the first link and the related occurrence of the last. For links(a, b, b, c) it gives a and c, and the present checks accept it as long as it also handles the empty set. It is still wrong in general. If I pass b to c, d to e and a to b, in that order, that function yields only b, while the rule gives a, c, d and e. Under the new case the member count is 4, so the wrong answer of one member fails at once.

A closed ring is the other shape that matters. With a to b, b to c and c to a, every occurrence is relating once and related once, so no end is left and the expected set is empty. The first-and-last function would give a here, since a opens the first link and closes the last, and the new case rejects that. A lone link is the opposite extreme: both of its occurrences are ends, because neither stands on the other side of anything.

The degree check has a similar gap around N. The cases with a limit of 2 cover both results, on both sides. With N at 3 the only case has a relating in two links, which passes. A function that compares against 2 when N is 2 and otherwise simply returns TRUE satisfies all of that. I want the limit to be exercised from the failing side for other values too.

So I add N at 1 with the single link a to b, which must be FALSE because one appearance already reaches the limit, and N at 3 with a relating to b, c and d, which must also be FALSE. Next to the case that passes at 3, this fixes the boundary as reaching N, not exceeding it. Today neither input is tried, so the function above slips through; with these cases it returns TRUE where FALSE is expected and is caught.

Counting per side deserves its own test. In the ring each occurrence takes part in two links, yet only once on either side, so a limit of 2 passes. I also want an uneven mix: a relating to b and c, and b relating to a. There a appears three times in all, twice as relating and once as related. With N at 3 the right answer is TRUE, and a count that lumps the sides together would say FALSE. No links with a limit of 2 passes as well, since no occurrence appears at all.

For the terminus cases I add a small helper, assertMembers, which takes a set and the expected occurrences. It checks the count against the number of expected occurrences and then runs IN for each. Writing the IN expression out for every end would work, but the case with two chains alone has four ends, and the nested Value calls would bury the shape under test. Called with no occurrences, the helper reduces to a count of zero, which is just what the ring needs.

The count and the membership checks belong together. Membership alone would let extra ends through, and the count alone would let the wrong ones in. The expected occurrences have to be distinct for this to be exact, which I state in the helper's comment. Because IN yields a logical code, the helper compares with TRUE as the test does now, and it puts the position of a missing occurrence in the message, since a bare failure inside a loop would not say which end is absent.

The existing chain test goes through the helper for its count of 2 and for a and c. I keep the explicit FALSE check on b, although the count and the two memberships already imply it, because it says directly that the middle occurrence is left out. The empty set check also stays as it is. The new case with two chains gets the same explicit check on its own middle occurrence.

I give each new terminus shape its own test method, so a failure names the shape and the occurrences start fresh for each one. The ring and the separate chains follow from the rule in the comments, but the functions' own code still has to be checked against them; if one of these cases fails, the function deserves a look before the expectation does. The opening comment should also say what the terminus means for a ring and for separate chains, since it now speaks only of the ends of a chain.

@@ -1,6 +1,7 @@
 /*
  * Tests two functions over sets of links between stratum technology occurrences.
- * pt2ds_get_terminus returns the occurrences at the ends of a chain of links.
+ * pt2ds_get_terminus returns the occurrences at the ends of a chain of links, those on one side of
+ * the links only. A closed ring has no ends, and separate chains give two each.
  * sts_vertex_degree_check fails once some occurrence appears N times on the same side of the
  * links. links() builds the input set from pairs of occurrences, so each case is written as a list
  * of ends.
@@ -66,19 +67,49 @@
 		return set;
 	}
 
+	/** Checks that the set holds exactly the expected occurrences, which must be distinct. */
+	void assertMembers(Value set, CStratum_technology_occurrence_armx... expected) throws SdaiException {
+		assertEquals(expected.length, set.getMemberCount());
+		for (int i = 0; i < expected.length; i++) {
+			// Membership is checked with IN, which gives logical codes, not a Java boolean.
+			assertEquals(TRUE, Value.alloc().IN(context, Value.alloc().set(context, expected[i]), set).getLogical(),
+				"expected occurrence at position " + i + " is missing");
+		}
+	}
+
 	@Test
 	void theTerminusOfAChainIsItsTwoEnds() throws SdaiException {
 		CStratum_technology_occurrence_armx a = occurrence("a"), b = occurrence("b"), c = occurrence("c");
 		// In a to b and b to c, a is only relating, c only related and b both, so the terminus is
 		// {a, c}.
 		Value ends = new FPt2ds_get_terminus().run(context, links(a, b, b, c));
-		assertEquals(2, ends.getMemberCount());
-		// Membership is checked with IN, which gives logical codes, not a Java boolean.
-		assertEquals(TRUE, Value.alloc().IN(context, Value.alloc().set(context, a), ends).getLogical());
-		assertEquals(TRUE, Value.alloc().IN(context, Value.alloc().set(context, c), ends).getLogical());
+		assertMembers(ends, a, c);
 		assertEquals(FALSE, Value.alloc().IN(context, Value.alloc().set(context, b), ends).getLogical());
 		// An empty set of links has no ends.
 		assertEquals(0, new FPt2ds_get_terminus().run(context, links()).getMemberCount());
+	}
+
+	@Test
+	void theTerminusOfASingleLinkIsBothItsOccurrences() throws SdaiException {
+		CStratum_technology_occurrence_armx a = occurrence("a"), b = occurrence("b");
+		assertMembers(new FPt2ds_get_terminus().run(context, links(a, b)), a, b);
+	}
+
+	@Test
+	void aClosedRingHasNoTerminus() throws SdaiException {
+		CStratum_technology_occurrence_armx a = occurrence("a"), b = occurrence("b"), c = occurrence("c");
+		// Each occurrence is relating in one link and related in another, so none is an end.
+		assertMembers(new FPt2ds_get_terminus().run(context, links(a, b, b, c, c, a)));
+	}
+
+	@Test
+	void separateChainsGiveTwoEndsEach() throws SdaiException {
+		CStratum_technology_occurrence_armx a = occurrence("a"), b = occurrence("b"), c = occurrence("c");
+		CStratum_technology_occurrence_armx d = occurrence("d"), e = occurrence("e");
+		// The chains are a to b to c and d to e, with their links given out of order.
+		Value ends = new FPt2ds_get_terminus().run(context, links(b, c, d, e, a, b));
+		assertMembers(ends, a, c, d, e);
+		assertEquals(FALSE, Value.alloc().IN(context, Value.alloc().set(context, b), ends).getLogical());
 	}
 
 	@Test
@@ -87,6 +118,8 @@
 		// N is 2, the limit of links one occurrence may have on one side.
 		Value two = Value.alloc().set(context, 2);
 		assertEquals(TRUE, new FSts_vertex_degree_check().run(context, links(a, b), two).getBoolean());
+		// With N lowered to 1, a single link already reaches the limit.
+		assertEquals(FALSE, new FSts_vertex_degree_check().run(context, links(a, b), Value.alloc().set(context, 1)).getBoolean());
 		// In a chain each occurrence is relating once at most and related once at most, so the
 		// check passes.
 		assertEquals(TRUE, new FSts_vertex_degree_check().run(context, links(a, b, b, c), two).getBoolean());
@@ -96,5 +129,20 @@
 		assertEquals(FALSE, new FSts_vertex_degree_check().run(context, links(b, a, c, a), two).getBoolean());
 		// With N raised to 3, two links on one side stay below the limit.
 		assertEquals(TRUE, new FSts_vertex_degree_check().run(context, links(a, b, a, c), Value.alloc().set(context, 3)).getBoolean());
+		// A third link with a relating reaches 3 and fails.
+		CStratum_technology_occurrence_armx d = occurrence("d");
+		assertEquals(FALSE, new FSts_vertex_degree_check().run(context, links(a, b, a, c, a, d), Value.alloc().set(context, 3)).getBoolean());
+	}
+
+	@Test
+	void aVertexDegreeCheckCountsEachSideOnItsOwn() throws SdaiException {
+		CStratum_technology_occurrence_armx a = occurrence("a"), b = occurrence("b"), c = occurrence("c");
+		Value two = Value.alloc().set(context, 2);
+		// Without links no occurrence appears on any side.
+		assertEquals(TRUE, new FSts_vertex_degree_check().run(context, links(), two).getBoolean());
+		// In a ring each occurrence is in two links, but only once on each side.
+		assertEquals(TRUE, new FSts_vertex_degree_check().run(context, links(a, b, b, c, c, a), two).getBoolean());
+		// a is relating twice and related once; the three do not add up to the limit.
+		assertEquals(TRUE, new FSts_vertex_degree_check().run(context, links(a, b, a, c, b, a), Value.alloc().set(context, 3)).getBoolean());
 	}
 }
